A payment event pairs an event type with a payload of any class, and nothing ties the two together. A waypoints event carrying a chosen time is built without complaint and fails only when the payload is cast, away from the code that made the mistake. For waypoints, service classes, payment type, time, progress and the close button, a payload of the wrong class should be refused with an IllegalArgumentException when the event is created, naming the type and both classes. Code should also be able to ask a type what it carries, and create these six events without pairing by hand. Null payloads, and all other event types, must keep working as today.

The event constructor takes a PaymentEventType and an Object and hands both straight to super. The enum is a bare list of constants, so nothing in the code says which class belongs to which constant. The header comment admits as much when it calls the payload untyped. The knowledge exists, but only in the heads of whoever fires an event and whoever reads it.

The reading side relies on that knowledge heavily. BookingPresenter switches on the ordinal of the event type and casts the payload to WaypointsInfo, ServiceClassesInfo, PaymentTypeInfo or TimeSelection. A wrong pairing therefore ends in a ClassCastException in the presenter. By then the stack probably says little about who built the event, because the firing code and the handling code are separate.

The firing side gives the compiler nothing to work with either. FactoryFunction casts its first argument to PaymentEventType and passes the second along as it is, so every event that comes this way reaches the constructor as an enum constant and a plain Object. That makes the constructor the one point where a check covers both direct construction and the general route. Typed creation methods alone would leave the general route exactly as loose as it is now.

So I want the enum itself to declare the payload class, and the constructor to consult it. I considered a switch in the constructor that maps types to classes, but that puts the contract away from the constants and is easy to forget when a constant is introduced. A class literal beside the constant is read at the same moment as the constant. Making the event generic in its payload is another option, but the general route erases the type anyway and existing declarations of PaymentEvent would become raw.

The pairings need care, because a wrong declaration would refuse a good event. SHOW_PAYMENT_TYPE is fired with a PaymentTypeInfo, SHOW_PROGRESS with false and SET_CLOSE_BUTTON_AS_CROSS with true, so those three are certain. SHOW_WAYPOINTS and SHOW_SERVICE_CLASSES match the presenter's casts by name. SHOW_TIME with TimeSelection is the same kind of inference, and the call in WalletBalanceConsumer that creates a TimeSelection still has to be checked to confirm it goes out under that type.

For the remaining constants I declare nothing. I could guess that SELECT_SERVICE_CLASS carries a TariffKey, but a guess that throws is worse than an honest gap. A constant without a declared class keeps accepting anything, and payloadType() returns null for it, so the gap can be seen from code and closed one constant at a time as each payload is confirmed. SHOW_NON_EXISTENT_PICKUP_TIME stays in this group too, even though its name suggests a time.

Null needs a decision. The constructor accepts a null payload for every type today, and some callers may well fire a type with no argument. I let null through for all types, including the six with a declared class. The check is about the wrong class, not about a missing value, and tightening both at once would change the outcome for callers who make no pairing mistake. A null type also goes to super untouched, as it does now, so the check does not introduce a NullPointerException of its own.

Take SHOW_WAYPOINTS with new TimeSelection(null, true). Under the present lines the constructor passes both to super and raises no objection itself, and the cast to WaypointsInfo fails later. Under the new lines accepts asks WaypointsInfo.class whether the object is an instance, gets false, and the constructor throws an IllegalArgumentException. The text starts with SHOW_WAYPOINTS and names app.flow.order.PaymentEvent$WaypointsInfo as expected and app.flow.order.PaymentEvent$TimeSelection as received.

Now take SHOW_PROGRESS with false, which is what IndexedRunnable fires. The value travels as a boxed Boolean, Boolean.class.isInstance returns true, and the same object reaches super as before. That is why the declared class is Boolean.class and not boolean.class: isInstance on the primitive class is false for every object, so it would refuse every progress event. SHOW_HAS_TRANSACTION_FEE with any object also passes, because no class is declared for it.

For code that builds an event itself, I also want a route where the pairing cannot go wrong at all. Each of the four payload classes gets a toEvent() that supplies its own type, so the type is chosen once, next to the data it describes. The two boolean events have no class of their own, so they get closeButtonAsCross and progress as static methods on PaymentEvent. Both take a primitive boolean, which rules out null as well. All six go through the same public constructor, so there is only one path to reason about.

The enum's order matters more than it looks. The presenter switches on ordinal(), so I keep every constant in its present position and neither insert nor remove any. Constructor arguments do not affect ordinals or names, and none of the constants gets a body of its own. Naming nested classes in the constant arguments is safe too, since a class literal does not initialise the class it names.

The payload classes keep their constructors and their public fields as they are. I do not copy the collections or inspect their contents, because that is a separate question from whether the object belongs to the event type. The header comment does need mending: it says that every constructor assigns its arguments directly with no checks, and that stops being true for the event constructor. The statement about shared collections still holds, so I limit it to the value classes.

A test should pin down the contract per constant. For each of the six declared types it should build an event with a right payload and with null and expect no exception, then pass an object of another class and expect IllegalArgumentException with the type name in the message. For every type whose payloadType() is null, an arbitrary object should still be accepted. That second loop guards against somebody turning an undeclared type into a refusal by accident.

It is also worth asserting that each toEvent() and both static methods yield an event with the expected type and the same payload instance, since the presenter reads exactly those two fields. What remains open is the meaning of the undeclared types. Once each payload is confirmed from the code that fires it, declaring it is a matter of one class literal, and the constructor needs no further work.

@@ -1,10 +1,12 @@
 /*
- * Defines payment-screen actions as a PaymentEventType plus an untyped payload, together with the
- * value classes such payloads can carry. The service-class data is keyed throughout by TariffKey:
- * an ordered list of groups, with parallel maps for cost, discount and image looked up by the same
- * keys. The other classes describe route points, the available payment options and a chosen time.
- * Every constructor assigns its arguments directly, with no copying or checks, so any collection
- * passed in is held by reference and is shared with the caller.
+ * Defines payment-screen actions as a PaymentEventType plus a payload, together with the value
+ * classes such payloads can carry. A type may declare the class of its payload, and the event
+ * constructor refuses a payload of any other class. Types that declare nothing take any payload.
+ * The service-class data is keyed throughout by TariffKey: an ordered list of groups, with parallel
+ * maps for cost, discount and image looked up by the same keys. The other classes describe route
+ * points, the available payment options and a chosen time.
+ * The constructors of the value classes assign their arguments directly, with no copying or checks,
+ * so any collection passed in is held by reference and is shared with the caller.
  */
 package app.flow.order;
 
@@ -29,22 +31,52 @@
 import common.Collections2;
 
 public final class PaymentEvent extends Action<PaymentEvent.PaymentEventType> {
+    /**
+     * The kinds of payment event. A constant that names a class carries a payload of that class,
+     * and a constant without one leaves its payload unchecked. Event handling relies on the
+     * ordinals, so the order of the constants must not change.
+     */
     public enum PaymentEventType {
-        SET_CLOSE_BUTTON_AS_CROSS,
-        SHOW_WAYPOINTS,
-        SHOW_SERVICE_CLASSES,
+        SET_CLOSE_BUTTON_AS_CROSS(Boolean.class),
+        SHOW_WAYPOINTS(WaypointsInfo.class),
+        SHOW_SERVICE_CLASSES(ServiceClassesInfo.class),
         SELECT_SERVICE_CLASS,
         SHOW_OPTIONS_BUTTON,
         HIDE_OPTIONS_BUTTON,
-        SHOW_PAYMENT_TYPE,
+        SHOW_PAYMENT_TYPE(PaymentTypeInfo.class),
         SHOW_ADD_CARD_FOR_CREATE_ORDER,
         SHOW_ADD_CARD_FOR_BETTER_SEARCH,
         SHOW_ADD_DESTINATION_FOR_WALLET,
         SHOW_WALLET_BALANCE_VALIDATION_ERROR,
-        SHOW_PROGRESS,
+        SHOW_PROGRESS(Boolean.class),
         SHOW_HAS_TRANSACTION_FEE,
-        SHOW_TIME,
-        SHOW_NON_EXISTENT_PICKUP_TIME,
+        SHOW_TIME(TimeSelection.class),
+        SHOW_NON_EXISTENT_PICKUP_TIME;
+
+        private final Class<?> payloadType;
+
+        PaymentEventType() {
+            this(null);
+        }
+
+        PaymentEventType(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The class a payload of this type must have, or null if this type declares none.
+         */
+        public Class<?> payloadType() {
+            return payloadType;
+        }
+
+        /**
+         * Tells whether an event of this type may carry the payload. A null payload is always
+         * accepted, and so is any payload when no class is declared.
+         */
+        public boolean accepts(Object payload) {
+            return payload == null || payloadType == null || payloadType.isInstance(payload);
+        }
     }
 
     /**
@@ -89,6 +121,13 @@
         }
 
         /**
+         * Creates the SHOW_SERVICE_CLASSES event that carries this object itself, not a copy.
+         */
+        public PaymentEvent toEvent() {
+            return new PaymentEvent(PaymentEventType.SHOW_SERVICE_CLASSES, this);
+        }
+
+        /**
          * Prints serviceClassImages after discounts, which follows the constructor's argument
          * order rather than the field declarations.
          */
@@ -161,6 +200,13 @@
             this.allowAddPoints = allowAddPoints;
         }
 
+        /**
+         * Creates the SHOW_WAYPOINTS event that carries this object itself, not a copy.
+         */
+        public PaymentEvent toEvent() {
+            return new PaymentEvent(PaymentEventType.SHOW_WAYPOINTS, this);
+        }
+
         @Override
         public String toString() {
             return "WaypointsInfo{" +
@@ -187,6 +233,13 @@
             this.creditCards = creditCards;
         }
 
+        /**
+         * Creates the SHOW_PAYMENT_TYPE event that carries this object itself, not a copy.
+         */
+        public PaymentEvent toEvent() {
+            return new PaymentEvent(PaymentEventType.SHOW_PAYMENT_TYPE, this);
+        }
+
         @Override
         public String toString() {
             return "PaymentTypeInfo{" +
@@ -209,9 +262,52 @@
             this.time = time;
             this.hasLocalTime = hasLocalTime;
         }
-    }
-
+
+        /**
+         * Creates the SHOW_TIME event that carries this object itself, not a copy.
+         */
+        public PaymentEvent toEvent() {
+            return new PaymentEvent(PaymentEventType.SHOW_TIME, this);
+        }
+    }
+
+    /**
+     * Creates an event from a type and a payload that are chosen separately. Where the payload
+     * class is known at compile time, toEvent on the payload or one of the static methods below
+     * supplies the matching type.
+     *
+     * @throws IllegalArgumentException if the type declares a payload class and the payload is a
+     *                                  non-null object of another class
+     */
     public PaymentEvent(PaymentEventType type, Object payload) {
-        super(type, payload);
+        super(type, checkPayload(type, payload));
+    }
+
+    /**
+     * Creates the SET_CLOSE_BUTTON_AS_CROSS event, whose payload is a bare flag.
+     */
+    public static PaymentEvent closeButtonAsCross(boolean asCross) {
+        return new PaymentEvent(PaymentEventType.SET_CLOSE_BUTTON_AS_CROSS, asCross);
+    }
+
+    /**
+     * Creates the SHOW_PROGRESS event, whose payload is a bare flag.
+     */
+    public static PaymentEvent progress(boolean visible) {
+        return new PaymentEvent(PaymentEventType.SHOW_PROGRESS, visible);
+    }
+
+    /**
+     * Returns the payload unchanged if the type accepts it. It is static because it runs before
+     * the superclass constructor. A null type has no declared class and is passed on unchecked.
+     */
+    private static Object checkPayload(PaymentEventType type, Object payload) {
+        if (type != null && !type.accepts(payload)) {
+            // A refused payload is never null, and its type always declares a class.
+            throw new IllegalArgumentException(type +
+                    " expects a payload of " + type.payloadType().getName() +
+                    " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
